The developer info screen only lets people copy one value at a time. Whoever needs a user's full details for a problem report has to ask for a long press on every row and a paste after each one, and a value that is pasted alone does not say what it is.

Let a tap on any row show all entries together as labelled text, with a way to copy everything at once or share it with another app. Entries without a value should be clearly marked as empty. Long press must keep copying the single value as it does today.

This screen exists so that somebody can read identifying details off a device and pass them on. The class comment names eight of them: user ID, device ID, version name, build flavor, channel, device model, Android release and screen metrics. The only way out of the screen at present is the long press, which takes one entry from `list` by `absoluteAdapterPosition`, puts `data.desc` on the clipboard and shows a message with `data.title`.

That works for a single value but poorly for the whole set. Each copy replaces the primary clip, so collecting eight values takes eight long presses with a trip to another app after each. The clip also holds only `data.desc`. The title goes into the on-screen message and never into the copied text, so the receiver gets a bare value and has to guess what it belongs to.

Take an entry with the title "设备型号" and the value "M1". A long press puts "M1" on the clipboard and shows "已复制设备型号". With a second entry titled "渠道" and valued "official", no gesture yields both. After the change the long press gives exactly the same clip and message for each of them, while a tap opens a text with the lines "渠道: official" and "设备型号: M1" in that order, and one button copies both.

I keep the long press as it is, because it is the quick path for one value and people who use this screen probably know it. The new action therefore needs a different gesture. A tap on `R.id.item_root` suits it, since that is the view the screen already uses for its press handling and no layout has to change. A dedicated button would be easier to discover, but it would need a layout change for a screen that is meant for support and development.

A tap that silently copied everything would be a poor choice, because a stray touch would overwrite the clipboard. So the tap opens a dialog that shows the full text first, and nothing is copied or sent until the user picks a button. This matters for the contents too: the text includes the user ID and the device ID, and the user should see them before handing them to another app. The platform `AlertDialog` is enough here, with one button for copying, one for sharing and one for cancelling.

The text is built from `list` when the tap happens, not stored in advance. `list` is what the long press already reads, so both actions rest on the same data and the order of the lines follows the order of the entries. Another option would be an extra entry in `list` that carries the combined text, but then the list would contain itself in a sense, and any code that walks the entries would meet a row that is not a real value.

An empty value needs care. The user ID is probably an empty string when nobody is logged in, and a line that ends right after the colon looks as if the text was cut off. `buildReport` therefore writes "无" for an empty `desc`, so an empty user ID gives "用户ID: 无". This applies only to the combined text. A long press on such a row still copies the empty string, because changing that would alter an action that is meant to stay the same.

Copying now has two callers, so the clipboard code moves into `copyToClipboard`, which takes the title and the text. It keeps the "Label" clip label and the "已复制" message prefix. For the combined text the title is "全部信息", so the user sees "已复制全部信息". Sharing goes through `ACTION_SEND` with plain text and a system chooser. The chooser also covers a device on which no app accepts the text, since it shows that itself and the screen needs no handling for it.

The dialog brings a lifetime question. If the screen is destroyed while the dialog is open, for example by a configuration change, the dialog's window would leak. I keep a reference in `reportDialog` and dismiss it in `onDestroy` before `super.onDestroy()`, next to the reset of `AboutFragment.count`. The dialog does not reappear afterwards, which is acceptable because another tap brings it back. `showReport` also dismisses any earlier dialog before it opens a new one, so two quick taps cannot stack two of them.

Nothing changes for code outside the class. `MineTest` casts the shown fragment to `DeveloperFragment`, and the class keeps its name and its public `list`. Everything new is private. The class comment does need an update, because it describes the long press as the only row action and the counter reset as the only extra work in `onDestroy`.

A test should pin down four things. A tap on a row should open a dialog whose message has one line per entry, in the order of `list`, with "无" where the value is empty. The copy button should put that same text on the clipboard. A long press should still copy only the single `desc`. Finally, destroying the fragment with the dialog open should leave no dialog showing.

@@ -3,14 +3,17 @@
  * for user ID, device ID, version name, build flavor, channel, device model, Android release and
  * screen metrics, then binds them to the RecyclerView. initView sets up that RecyclerView as a
  * linear list with dividers. A long press on a row reads the matching entry back from list by
- * adapter position, so list order must match the rows shown. onDestroy also clears a counter kept
- * on AboutFragment.
+ * adapter position, so list order must match the rows shown. A tap on any row opens a dialog with
+ * all entries as one text, which can be copied or shared. onDestroy dismisses that dialog and
+ * clears a counter kept on AboutFragment.
  */
 package cn.daltalin.android.rn.ld_user.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
 
@@ -38,6 +41,9 @@
      */
     val list = mutableListOf<ItemDeveloper>()
 
+    // The dialog with all entries, kept so that onDestroy can close it.
+    private var reportDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         binding.rv.linear()
@@ -49,10 +55,11 @@
                     // absoluteAdapterPosition indexes straight into list, so the adapter's models
                     // must not be reordered or filtered apart from it.
                     val data = list[absoluteAdapterPosition]
-                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("Label", data.desc)
-                    clipboard.setPrimaryClip(clipData)
-                    showText("已复制${data.title}")
+                    copyToClipboard(data.title, data.desc)
+                }
+                // A tap on any row opens all entries as one text
+                onClick(R.id.item_root) {
+                    showReport()
                 }
             }
 
@@ -80,6 +87,9 @@
     override fun onDestroy() {
         // Resets the shared static counter whenever this screen is destroyed.
         AboutFragment.count = 0
+        // An open dialog must not outlive this screen.
+        reportDialog?.dismiss()
+        reportDialog = null
         super.onDestroy()
     }
 
@@ -95,4 +105,48 @@
             append("PPI:${Resources.getSystem().displayMetrics.density}")
         }
     }
+
+    /**
+     * Joins all entries into one text, with a "title: value" line for each in list order.
+     */
+    private fun buildReport(): String {
+        return list.joinToString("\n") { item ->
+            // Marks an empty value, so that its line does not look cut off.
+            val value = item.desc.ifEmpty { "无" }
+            "${item.title}: $value"
+        }
+    }
+
+    /**
+     * Shows all entries in a dialog, from which they can be copied or shared.
+     */
+    private fun showReport() {
+        val report = buildReport()
+        // Two quick taps must not stack two dialogs.
+        reportDialog?.dismiss()
+        reportDialog = AlertDialog.Builder(requireContext())
+            .setTitle("开发者信息")
+            .setMessage(report)
+            .setPositiveButton("复制全部") { _, _ -> copyToClipboard("全部信息", report) }
+            .setNeutralButton("分享") { _, _ -> shareReport(report) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user what was copied, named by title.
+     */
+    private fun copyToClipboard(title: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        showText("已复制$title")
+    }
+
+    private fun shareReport(report: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
 }
